The front page only looks at the "ChangP" page request when it is first created. If the screen is already running and another screen sends it a new intent asking for the collection or "my" page, the request is ignored and the user stays on whatever tab was showing. The page numbers and radio button ids are also hard-coded separately in the launch check and in the radio listener. A page request should be honoured whether the screen is new or already open, and the selected radio button should always match the page shown.

Today onMain reads the extra once with getIntent().getIntExtra("ChangP", 0) into a local called chang. After the adapter is set, it compares chang with COLLECTION (10257) and MY_PAGE (1024). The first selects page 1 and checks button_02, and the second selects page 2 and checks button_01. Any other value leaves the pager on page 0. Only then is the RadioGroup listener attached, and its switch maps R.id.button to 0, R.id.button_02 to 1 and R.id.button_01 to 2.

The gap is that this is the only place the extra is read. The class does not override onNewIntent. When the activity is brought back to the front with a fresh intent rather than being created again, the framework calls onNewIntent, and the platform's default does nothing with the extra. getIntent() also keeps returning the original intent. MySparkActivity builds an Intent for this screen and probably adds the page extra to send the user to a particular tab. If the front page is declared singleTask or singleTop, or is reached with clear-top flags, that request is simply lost. I still need to check the manifest and the caller's flags. The fix is harmless either way, because a plain new launch keeps going through onMain exactly as now.

The second weakness makes the first harder to fix cleanly. The page-to-button correspondence is written out twice, once as two if branches and once as a switch, and the ids map to pages out of order. A new entry point would need a third copy. That is the kind of duplication where one copy drifts and the checked button stops agreeing with the visible page. So the rework has one aim: every way of changing page goes through one mapping.

I want three small lookups. pageForRequest turns an extra value into a page index, or -1 when the value is not recognised. buttonForPage gives the radio button id for a page. pageForButton gives the page for a radio button id, or -1. The page indices become constants, PAGE_WORMHOLE, PAGE_SPARK and PAGE_STAR, and they follow the order in which the fragments are added to list. Because they are static final ints they can serve as case labels, like the R.id values the switch already uses. The extra name "ChangP" becomes a constant too, but its value stays the same, so callers that put it into their intents keep working. COLLECTION and MY_PAGE keep their names and values.

On top of the lookups I add showPage, which sets the pager's current item and then calls radioGroup.check with the matching id. I also add applyRequestedPage, which reads the extra from a given intent and calls showPage only when the value maps to a page. onMain calls applyRequestedPage(getIntent()) where the two if branches used to be. A new onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then applyRequestedPage(intent).

I considered keeping the existing calls to button_02.setChecked(true) and button_01.setChecked(true) instead of radioGroup.check. The group has no field for the first button, only the id R.id.button, so a mapping that has to cover all three pages is simpler to express as ids. radioGroup.check(id) ends with the same checked state as setChecked on that child. It also returns early when the id is already checked, which suits repeated requests for the same tab.

Order matters in one spot. At launch, applyRequestedPage still runs before the listener is attached, as the old branches did. Checking the button there does not fire the listener, and showPage sets the page itself. The comment in front of that call still says so, and it now names showPage. In onNewIntent the listener is already attached, so radioGroup.check fires onCheckedChanged, which calls setCurrentItem with the page that showPage just selected. ViewPager treats a request for the current item as a no-op, so nothing flickers. Setting the page directly in showPage keeps it correct even if the listener is ever attached later or removed.

The listener itself now asks pageForButton for the page and acts only when the result is not negative. RadioGroup reports -1 for the checked id when the group is cleared. The old switch ignored that case because no label matched, and the guard keeps that behaviour explicit. For the three real ids the pages are exactly what the switch produced before.

For unknown values I have to decide what a new intent without a recognised extra should do. An intent with no extra at all reads as the default 0 through getIntExtra. An intent like that from WXLoginActivity would hit this path. It might seem natural to jump to page 0, but at launch the old code never touches the pager for an unknown value. It just stays on the first page because that is where a new pager starts. "Unknown means no change" matches that exactly at launch and avoids yanking the user off their tab when some unrelated screen brings the front page forward. applyRequestedPage also returns early for a null intent. onNewIntent is not documented to pass null, but the check costs nothing.

Here is an example with the present lines. The user is on the wormhole tab with button checked, and a new intent carrying ChangP 10257 reaches the running activity. Nothing reads the extra, so the pager stays on page 0, button stays checked, and getIntent() still returns the old intent. With the new lines, onNewIntent stores the intent, pageForRequest(10257) returns PAGE_SPARK, which is 1, and showPage moves the pager to page 1 and checks R.id.button_02.

A second example is a fresh launch with ChangP 1024. Before and after, the pager shows page 2 and button_01 is checked, and the listener is not triggered during that selection. A fresh launch with ChangP 7 or with no extra leaves page 0 showing, as before. The consent dialog, the "first" flag, BaseApplication.initialization() and the offscreen limit of 3 are untouched, as is the order of list.

The file header currently says the extra is "read at start" and that the extra handling and the listener both rely on the fixed page order. Both statements become incomplete, so I rewrite that paragraph. It should say the extra is also honoured when a new intent arrives, and that the page, button and extra mapping lives in one place. The comment on COLLECTION and MY_PAGE says other values leave the pager "on page 0". That is true only at launch, so it has to say the pager stays on the page it already shows. onNewIntent needs android.content.Intent, so that import goes in.

A test should pin down several things. The launch mapping must stay 10257 to page 1 with button_02 and 1024 to page 2 with button_01. A new intent with either value on a running instance must switch both the page and the checked button. A new intent with 0 or an unrelated value must leave the current tab alone. Tapping each radio button must still land on 0, 1 and 2 in the out-of-order pattern. A Robolectric run with ActivityController.newIntent would cover the re-delivery case without a device. It is also worth checking that getIntent() returns the re-delivered intent afterwards.

@@ -1,14 +1,17 @@
 /*
  * Hosts three fragments in a pager with swiping turned off, so pages change only through the radio
- * group or through an intent extra read at start. onMain warns when offline. On first launch it
- * shows a consent dialog, tracked by the "first" boolean in SpUtils; otherwise it calls
+ * group or through the "ChangP" intent extra, which is read at start and again whenever a new
+ * intent reaches the running screen. onMain warns when offline. On first launch it shows a consent
+ * dialog, tracked by the "first" boolean in SpUtils; otherwise it calls
  * BaseApplication.initialization() directly. It then builds the adapter and picks the starting
  * page. Declining consent opens a second dialog that either reopens the consent dialog or finishes
- * the activity. The extra handling and the radio listener both rely on the fixed page order:
- * wormhole 0, spark 1, star 2.
+ * the activity. The page order is fixed: wormhole 0, spark 1, star 2. The mapping between pages,
+ * radio buttons and extra values is kept in one place so every way of changing page agrees on it
+ * and the checked button always matches the page shown.
  */
 package com.wd.markuniverse.view.activity;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -55,11 +58,22 @@
     private StarFragment starFragment;
     private FundBasicsDialog fundBasicsDialog;
     /**
-     * Compared with the "ChangP" extra. Any other value, including the default 0, leaves the pager
-     * on page 0.
+     * Compared with the "ChangP" extra, at launch and whenever a new intent reaches this screen.
+     * Any other value, including the default 0, leaves the pager on the page it already shows,
+     * which at launch is page 0.
      */
     private int COLLECTION = 10257;
     private int MY_PAGE = 1024;
+    /**
+     * Name of the extra that asks for a page.
+     */
+    private static final String EXTRA_PAGE = "ChangP";
+    /**
+     * Page indices, in the fixed order the fragments are added to list.
+     */
+    private static final int PAGE_WORMHOLE = 0;
+    private static final int PAGE_SPARK = 1;
+    private static final int PAGE_STAR = 2;
 
     @Override
     public Integer FindId() {
@@ -74,7 +88,6 @@
         // With only three pages, a limit of 3 keeps every fragment attached while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(3);
-        int chang = getIntent().getIntExtra("ChangP", 0);
 //        弹窗隐私权限
         if (!SpUtils.getBoolean("first", false)) {
 //            弹窗
@@ -105,33 +118,88 @@
         });
         // For example, an extra of 10257 selects page 1 and checks button_02, and 1024 selects
         // page 2 and checks button_01. The listener is attached only after this, so checking a
-        // button here does not trigger it; the page is set directly.
-        if (chang == COLLECTION) {// 跳转收藏
-            viewPager.setCurrentItem(1);
-            button_02.setChecked(true);
-        } else if (chang == MY_PAGE) {// 跳转我的页面
-            viewPager.setCurrentItem(2);
-            button_01.setChecked(true);
-        }
+        // button here does not trigger it; showPage sets the page directly.
+        applyRequestedPage(getIntent());
 //        RadioGroup监听事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Button ids map to pages out of order: button to 0, button_02 to 1, button_01 to
-                // 2.
-                switch (i) {
-                    case R.id.button:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.button_01:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.button_02:
-                        viewPager.setCurrentItem(1);
-                        break;
+                // Button ids map to pages out of order; pageForButton holds the mapping. A
+                // cleared group reports -1, which maps to no page and is ignored.
+                int page = pageForButton(i);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then honours its page extra on the
+        // running screen.
+        setIntent(intent);
+        applyRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page asked for by the "ChangP" extra of the given intent, if any. A missing or
+     * unknown value leaves the pager and the radio group as they are.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = pageForRequest(intent.getIntExtra(EXTRA_PAGE, 0));
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Page for a value of the "ChangP" extra, or -1 when the value asks for no particular page.
+     */
+    private int pageForRequest(int request) {
+        if (request == COLLECTION) {// 跳转收藏
+            return PAGE_SPARK;
+        } else if (request == MY_PAGE) {// 跳转我的页面
+            return PAGE_STAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page and checks its radio button. If the listener is attached it
+     * fires for the check and asks for the same page again, which the pager ignores.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(buttonForPage(page));
+    }
+
+    private int buttonForPage(int page) {
+        switch (page) {
+            case PAGE_SPARK:
+                return R.id.button_02;
+            case PAGE_STAR:
+                return R.id.button_01;
+            default:
+                return R.id.button;
+        }
+    }
+
+    private int pageForButton(int id) {
+        switch (id) {
+            case R.id.button:
+                return PAGE_WORMHOLE;
+            case R.id.button_01:
+                return PAGE_STAR;
+            case R.id.button_02:
+                return PAGE_SPARK;
+            default:
+                return -1;
+        }
     }
 
     //    隐私权限弹窗
